Moving money from one player to another takes two separate calls today: one to take it from the sender and one to credit the receiver, each saved on its own. Taking money clamps at zero, so if the sender holds less than the amount, the receiver still gets the full sum and money is created. A crash between the two saves can also leave only one side written. The balance utilities should offer one transfer operation that refuses when the sender cannot cover the amount, reports why, and stores both balances together.

Every balance change in this class funnels through updateBalance, which sets "balance.<name>" in the Database config and calls Database.save() straight away. addMoney and removeMoney each read the current balance with getCurrentBalance, compute a new value and hand it to updateBalance. removeMoney clamps the result at zero, as its own comment says: 30 minus 50 gives -20, and 0 is stored. For an admin command that is a reasonable choice, but it is the wrong building block for a payment.

The pay command moves money by calling removeMoney on the sender and then addMoney on the receiver. Take a sender with 30 who pays 50. Under the present lines the sender ends at 0 while the receiver gains the full 50, so 20 units appear from nowhere. Pay probably checks the sender's balance before it gets that far, but nothing in the balance utilities enforces it. Also, because each call saves separately, the file is written once with the sender debited and the receiver not yet credited. If the server stops between those two saves, the money is gone.

I want the class to own the transfer itself. The new method takes a sender, a receiver and an amount, checks everything up front, and only then writes. It returns a small enum, TransferResult, instead of a boolean, so a command can tell the player why a payment was refused without repeating the checks. The refusal reasons are a non-positive amount, the same name on both sides, a blocked sender balance, too little money, and a receiver balance that would overflow an int.

To write both balances with a single save, I split updateBalance. A private setBalance only sets the path. updateBalance calls it and then saves, exactly as before, so addMoney, removeMoney and clearBalance keep saving on every call. The transfer calls setBalance twice and Database.save() once. I considered building the transfer on removeMoney and addMoney with a balance check in front. That would still clamp silently if the check were ever wrong, and it would still save twice. Reusing updateBalance twice has the same two-save problem, so the split is the smallest honest way to get one write.

The same-player check matters because of how the transfer reads. It reads both balances first and then writes both. If the names match, a player with 100 who sends 40 to themselves would have 60 set and then 140 set, ending with 40 more than they started with. Today's sequential removeMoney then addMoney happens to come back to 100, but the new method reads ahead, so it refuses the case outright. Names are compared with equals, matching how config paths are looked up: "Alex" and "alex" are different entries in the file, so they count as different players.

The amount must be at least 1. A zero transfer would save for nothing. A negative one would pull money out of the receiver into the sender and skip the sufficiency check entirely. The sufficiency check is fromBalance < value, with no clamping: a sender with exactly the amount may send it and ends at 0. The overflow check compares the receiver's balance with Integer.MAX_VALUE minus the amount. Because value is positive at that point, the subtraction cannot itself overflow. A receiver who already holds a negative balance, which addMoney with a negative value can produce, simply passes.

The blocked check reuses hasPlayerBlockedBalance, which treats only a section under "blockedBalance.<name>" as blocked. Pay probably already reads the blockedBy field itself to build its message. Having the transfer refuse too means no future caller can forget. I only refuse a blocked sender. Whether a blocked account may receive money is policy I don't want to invent here.

I also add hasEnoughMoney, so a command can check a payment before asking for confirmation. It compares with the same >= rule the transfer uses, so the two cannot disagree about a sender holding exactly the amount. The header comment has to change because it currently says every change goes through updateBalance and saves at once. That is no longer true of transfers, which save both sides together. Nothing existing changes shape: getBalancePath, getCurrentBalance, addMoney, removeMoney, clearBalance and the rest keep their signatures and behaviour, and callers compile as they do now.

Examples under the new lines: sender 30, receiver 10, amount 50 gives INSUFFICIENT_FUNDS and both stay at 30 and 10, where the old pair of calls would leave 0 and 60. Sender 80, receiver 10, amount 50 gives SUCCESS with 30 and 60 and a single save. A receiver at Integer.MAX_VALUE minus 5 with an amount of 10 gives OVERFLOW, where addMoney would wrap to a large negative number. Notifying the players afterwards stays with the caller through onPlayerBalanceUpdate, as the other commands do.

A test should pin down the boundaries. Pin an amount of 0 and of -1. Pin a sender holding exactly the amount, who should succeed and end at 0, and a sender holding one less. Pin identical names and a sender with a blocked section. Pin a receiver at the overflow edge, where Integer.MAX_VALUE minus value should succeed and one more should fail. For each refusal it should assert that neither stored balance changed, and for success that both new values are present after one save.

@@ -1,8 +1,10 @@
 /*
  * Keeps player balances in the Database config as integers under "balance.<name>", with blocked
- * entries under "blockedBalance.<name>". Every change reads the current balance, computes the new
- * value and writes it through updateBalance, which saves to disk at once. onPlayerBalanceUpdate
- * tells an online player the stored amount, and getBalanceMap returns all stored balances.
+ * entries under "blockedBalance.<name>". Every single-player change reads the current balance,
+ * computes the new value and writes it through updateBalance, which saves to disk at once.
+ * transferMoney moves an amount between two players only when the sender can cover it, and saves
+ * both new balances together. onPlayerBalanceUpdate tells an online player the stored amount, and
+ * getBalanceMap returns all stored balances.
  */
 package me.belnoren.moneycore.utils;
 
@@ -17,6 +19,15 @@
 
 public class Methods {
 
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_PLAYER,
+        BLOCKED,
+        INSUFFICIENT_FUNDS,
+        OVERFLOW
+    }
+
     public static String getBalancePath(String playerName){
         return String.format("balance.%s", playerName);
     }
@@ -27,9 +38,17 @@
         return  Database.returnFile().getInt(getBalancePath(playerName));
     }
 
-    private static void updateBalance(String playerName, int newValue) {
+    public static boolean hasEnoughMoney(String playerName, int value){
+        return getCurrentBalance(playerName) >= value;
+    }
+
+    private static void setBalance(String playerName, int newValue) {
         String balancePath = getBalancePath(playerName);
         Database.returnFile().set(balancePath, newValue);
+    }
+
+    private static void updateBalance(String playerName, int newValue) {
+        setBalance(playerName, newValue);
         // Saving after every set means each balance change is written to disk before the method
         // returns.
         Database.save();
@@ -44,6 +63,28 @@
         int newValue = getCurrentBalance(playerName) - value;
         // The result is clamped at zero: a balance of 30 minus 50 gives -20, and 0 is stored.
         updateBalance(playerName, newValue > 0 ? newValue : 0);
+    }
+
+    public static TransferResult transferMoney(String fromName, String toName, int value){
+        // A non-positive amount would move money the wrong way or do nothing at all.
+        if (value <= 0) return TransferResult.INVALID_AMOUNT;
+        // Both balances are read before either is written, so a transfer to oneself would create
+        // money out of nothing; such a transfer is refused.
+        if (fromName.equals(toName)) return TransferResult.SAME_PLAYER;
+        if (hasPlayerBlockedBalance(fromName)) return TransferResult.BLOCKED;
+
+        int fromBalance = getCurrentBalance(fromName);
+        int toBalance = getCurrentBalance(toName);
+        // Unlike removeMoney, a transfer never clamps: the sender must hold the full amount.
+        if (fromBalance < value) return TransferResult.INSUFFICIENT_FUNDS;
+        if (toBalance > Integer.MAX_VALUE - value) return TransferResult.OVERFLOW;
+
+        setBalance(fromName, fromBalance - value);
+        setBalance(toName, toBalance + value);
+        // Both balances are set before a single save, so the file never holds one side of the
+        // transfer without the other.
+        Database.save();
+        return TransferResult.SUCCESS;
     }
 
     public static void clearBalance(String playerName){
